The class grid can only show one chosen class, or all of them through position 0. Choosing a second class takes the highlight off the first, so a screen cannot offer several classes at once.

Let a screen ask for multiple selection when it creates the adapter. Choosing a cell should then switch just that cell on or off. Position 0 should still mean every cell and replace individual choices, a later single choice should replace it, and a negative position should clear everything. A valid starting position counts as chosen. The screen must be able to read the chosen positions. Existing screens must behave as they do now.

What a cell looks like is decided in getView by two comparisons against pos: pos == 0 highlights everything, pos == position highlights one cell, and anything else is plain. Since pos is a single int that setPosition overwrites, the grid has no way to show two separate classes as chosen. That is the whole limitation.

The odd part is that setPosition already does half the work for multiple selection. It toggles every value in poslist, adding it when absent and removing it when present, yet the highlighting never consults that list. Take an adapter built with -1 and call setPosition(2), then setPosition(3). The list holds 2 and 3, but pos is 3, so only cell 3 is highlighted. Call setPosition(2) again and the list drops to just 3 while the highlight jumps to cell 2, so the list and the screen disagree completely.

I can't simply make the highlight follow the list for everyone. Screens such as HomeWorkFragment and HomeWorkRecordActivity build the adapter with two arguments, pass -1 and call setPosition for a position or a cached one, and they rely on the last call winning. So the mode has to be opt-in. I prefer a third constructor argument to a setter: in single mode the list gathers leftovers from every earlier call, and switching modes halfway would suddenly light up those old cells. Fixing the mode at construction, in a final field, avoids that question. The two-argument constructor delegates with false, so those calls still compile and keep their meaning.

Position 0 needs a decision. Today it highlights every cell, probably because the first cell stands for all classes, and I want that meaning to survive in the new mode. If 0 could sit beside other values, tapping cell 2 while everything is lit would change nothing on screen, and the selection handed back would be ambiguous. So I keep 0 exclusive: choosing it empties the list first, and choosing any other cell while 0 is present empties the list before adding the new value. Choosing 0 a second time removes it through the existing toggle, which leaves nothing selected.

Negative values matter as well, because -1 is what screens use for no choice. In the new mode setPosition(-1) should clear the list and add nothing; otherwise -1 would turn up among the chosen positions. In single mode the list must go on accepting it as it does now, so both the clearing and the skipped add depend on the mode. The starting position follows the same idea: 0 or more is put in the list at construction so that the first drawing shows it, and -1 starts empty.

With the mode on and a start of -1, setPosition(2) then setPosition(3) gives a list of 2 and 3, and both cells are highlighted. A second setPosition(2) leaves only 3 lit. setPosition(0) then lights every cell with just 0 in the list, and setPosition(1) after that leaves only cell 1. With the mode off, the same calls light 2, 3, 2, everything, then 1, exactly as the pos comparisons do today.

Highlighting alone isn't enough, since a screen has to act on the choice. getPosition keeps returning the last value passed in, even if that call switched a cell off, so it can't serve as the selection. I add a getter that returns a copy of the list in the order chosen, so a caller can't alter the adapter's state by modifying the result. In single mode it returns an empty list, because poslist there is only a toggle history and getPosition already answers the question. In getView the two identical highlighted branches can collapse into one test, and the comments that say pos alone decides need to follow.

Tests should pin down the sequence above in both modes, a starting position of 2 being lit and returned in the new mode, -1 clearing an existing selection, 0 chosen twice ending empty, and the returned list being independent of the adapter. A recycled cell should also be checked going from highlighted back to plain, since both branches must set the checkbox, background and text colour.

@@ -1,8 +1,9 @@
 /*
  * Shows class names from the inherited list as grid cells, each with a checkbox, reusing inflated
- * views through a tag holder. Which cells are checked and highlighted depends only on pos: 0
- * highlights every cell and any other value highlights just the cell at that position. setPosition
- * also toggles the value in poslist, and chiceState flips one of four flags.
+ * views through a tag holder. By default pos alone decides which cells are checked and highlighted:
+ * 0 highlights every cell and any other value just the cell at that position. In multi-select mode
+ * the values in poslist decide instead, with 0 again meaning every cell. setPosition toggles the
+ * value in poslist in both modes, and chiceState flips one of four flags.
  */
 package com.android.adapter;
 
@@ -28,10 +29,24 @@
 	 */
 	private int pos = -1;
 	private ArrayList<Integer> poslist = new ArrayList<Integer>();
+	/**
+	 * When true, poslist rather than pos decides which cells are highlighted.
+	 */
+	private final boolean multiSelect;
 
 
 	public GridviewClassNameAdapter(Activity act ,int pos) {
+		this(act, pos, false);
+	}
+
+	/**
+	 * With multiSelect true several cells can be chosen, and a pos of 0 or more starts out chosen.
+	 */
+	public GridviewClassNameAdapter(Activity act ,int pos, boolean multiSelect) {
 		super(act);
+		this.multiSelect = multiSelect;
+		if(multiSelect && pos >= 0)
+			poslist.add(pos);
 		this.pos = pos;
 		isChice = new boolean[4];
 		for (int i = 0; i < 4; i++) {
@@ -49,9 +64,23 @@
 		this.pos = pos;
 		if(poslist.contains(pos))
 			poslist.remove((Integer)pos);
-		else
-			poslist.add(pos);
+		else{
+			// In multi-select mode 0 never sits beside another value, and a negative value only
+			// clears the selection.
+			if(multiSelect && (pos <= 0 || poslist.contains(0)))
+				poslist.clear();
+			if(!multiSelect || pos >= 0)
+				poslist.add(pos);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the positions chosen in multi-select mode, in the order they were chosen; a
+	 * single 0 means every cell. Always empty in single-select mode, where getPosition applies.
+	 */
+	public ArrayList<Integer> getSelectedPositions() {
+		return multiSelect ? new ArrayList<Integer>(poslist) : new ArrayList<Integer>();
 	}
 
 	@Override
@@ -82,13 +111,12 @@
 		//设置显示的字符
 
 		holder.classes.setText(classl.getName());
-		// With pos 2, cell 2 gets the filled background and white text, and the others get the
-		// plain background and black text.
-		if(pos == 0){
-			holder.checkButton.setChecked(true);  
-			holder.classes.setBackgroundResource(R.drawable.gridviewround1);
-			holder.classes.setTextColor(mContext.getResources().getColor(R.color.white));
-		}else if(pos == position){
+		// Selected cells get the filled background and white text, and the others get the plain
+		// background and black text.
+		final boolean selected = multiSelect
+				? poslist.contains(0) || poslist.contains(position)
+				: pos == 0 || pos == position;
+		if(selected){
 			holder.checkButton.setChecked(true);  
 			holder.classes.setBackgroundResource(R.drawable.gridviewround1);
 			holder.classes.setTextColor(mContext.getResources().getColor(R.color.white));
